The VPAID ad view is harder to read than its small job warrants. The listener it gives the player mixes real reactions to events with empty callbacks scattered among them, and the click handling is buried in nested conditions inside that listener. Filling the layout with the player also takes a more roundabout sizing step than it needs. Please tidy this so a maintainer can see at a glance which player events matter and what each one does. Behaviour must stay exactly as it is: clicks, the shown notification, closing on error or user close, and the player's size.

The listener built in createEventListener does two jobs at once. It adapts the player's events to this view, and it also holds the logic for what a click or a video start means. On top of that, four of its callbacks, onAdStarted, onAdStopped, onAdCompleted and onAdPaused, have empty bodies and are mixed in with the ones that do something. To learn which events matter, I have to read every callback and discard the blanks.

The click path is the worst of it. The body of onClickUrl sits inside a method inside an anonymous class inside a factory method, and then adds two more levels: one condition for a usable URL and another for a non-null listener. The code that opens the page and the code that reports the click end up far to the right, although the logic is only a guard, an action and an optional notification.

I want the anonymous class to be plain wiring. onClickUrl hands its URL to a private handleClickUrl on the view, and onAdVideoStart calls a private handleVideoStart. That matches a shape already present here, since onAdError and onAdUserClose just call onPlayerClosed on the enclosing view. After this, every callback that reacts to something is a single call, and the reaction lives in a method of the view itself.

In handleClickUrl I turn the URL condition into an early return. The present test proceeds when clickURL is not null and not empty, so its exact negation is null or empty, joined with a short-circuiting or. The order matters: the null comparison has to come first so that isEmpty is never called on null. The page is still opened before the listener is told, with the same click behavior read from adResponse at the time of the click, and onAdClicked still receives null.

Two inputs show that nothing moves. With clickURL equal to the empty string, the present condition is false and the method ends with no page and no report; under the new guard isEmpty is true and the method returns, with the same result. With a non-empty URL and a null listener, the present code opens the page and skips onAdClicked, and the new code passes the guard, opens the page and skips the call in the same way. A null URL stops at the first half of the test in both forms.

The ignored events still need methods, because the player may deliver them and the listener type probably declares them all as required. I considered an adapter base class with empty defaults, but that would mean another type for a single use, and it would hide the fact that this view deliberately ignores those four events. Grouping them at the end of the listener under one short comment is cheaper and says the intent outright. Their order in the class body has no bearing on when they are called.

Once the empty onAdCompleted is out from between them, onAdError and onAdUserClose stand next to each other. The existing comment about both leading to the same close callback then sits directly above the pair it describes. I keep them as two callbacks, each calling onPlayerClosed, because they are separate events from the player, and onPlayerClosed is also called from outside, by the banner, infeed and interstitial views, so it has to remain the shared public entry point.

I do not fold the two listener null checks into one helper. The calls differ, onAdClicked with an argument and onAdShownVpaid without one, so sharing the check would need a functional wrapper or a stand-in listener, and either is heavier than the two lines it would save. The comment that says the listener may be null "as in onAdVideoStart" does have to change, because the matching check now lives in handleVideoStart.

The constructor has a smaller version of the same roundabout style. It builds a plain ViewGroup.LayoutParams with MATCH_PARENT both ways, sets it on the player, and then calls addView, which has to convert those params into the kind RelativeLayout uses. The addView overload taking a width and a height does this in one step: it starts from the layout's own default params and sets both dimensions. RelativeLayout's defaults carry no rules or margins, and the converted plain params carry none either, so the player fills the view just as before.

Inside this class the simple name LayoutParams resolves to the one inherited from RelativeLayout, which itself inherits the MATCH_PARENT constant from its superclass. So I can write LayoutParams.MATCH_PARENT without qualification, and the ViewGroup import has no remaining use and goes away. The player is still constructed first with the listener already created, and it is attached afterwards, so that order is untouched.

A test should pin the behaviour rather than the structure. A null or empty URL reaches neither the page opening nor onAdClicked, while a usable one opens the page and reports exactly one click with null. A video start calls onAdShownVpaid once, or does nothing when the listener is null. An error and a user close each produce one onVpaidClosed when a callback is given. The four ignored events trigger nothing, and the player's params are MATCH_PARENT in both directions.

@@ -7,7 +7,6 @@
 package com.soltebex.sdk.perf.vpaid;
 
 import android.content.Context;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.soltebex.sdk.perf.listener.MNGAdListener;
@@ -37,32 +36,34 @@
             adResponse,
             createEventListener(),
             viewabilityConfig);
-        player.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(player);
+        addView(player, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     private VpaidAdListener createEventListener() {
         return new VpaidAdListener() {
             @Override
             public void onClickUrl(String clickURL) {
-                // Null or empty click URLs are dropped, so no page opens and no click is reported.
-                if (clickURL != null && !clickURL.isEmpty()) {
-                    AdUtils.openClickUrl(clickURL, adResponse.getClickBehavior(), getContext());
-                    // listener may be null here, as in onAdVideoStart.
-                    if (listener != null) {
-                        // The listener receives null here rather than a view.
-                        listener.onAdClicked(null);
-                    }
-                }
+                handleClickUrl(clickURL);
             }
 
             @Override
             public void onAdVideoStart() {
-                if (listener != null) {
-                    listener.onAdShownVpaid();
-                }
+                handleVideoStart();
             }
 
+            // An error and a user close lead to the same close callback, so the host cannot tell
+            // them apart from it.
+            @Override
+            public void onAdError() {
+                onPlayerClosed();
+            }
+
+            @Override
+            public void onAdUserClose() {
+                onPlayerClosed();
+            }
+
+            // The remaining events are received but need no reaction from this view.
             @Override
             public void onAdStarted() {
 
@@ -73,21 +74,9 @@
 
             }
 
-            // An error and a user close lead to the same close callback, so the host cannot tell
-            // them apart from it.
-            @Override
-            public void onAdError() {
-                onPlayerClosed();
-            }
-
             @Override
             public void onAdCompleted() {
 
-            }
-
-            @Override
-            public void onAdUserClose() {
-                onPlayerClosed();
             }
 
             @Override
@@ -95,6 +84,25 @@
 
             }
         };
+    }
+
+    private void handleClickUrl(String clickURL) {
+        // Null or empty click URLs are dropped, so no page opens and no click is reported.
+        if (clickURL == null || clickURL.isEmpty()) {
+            return;
+        }
+        AdUtils.openClickUrl(clickURL, adResponse.getClickBehavior(), getContext());
+        // listener may be null here, as in handleVideoStart.
+        if (listener != null) {
+            // The listener receives null here rather than a view.
+            listener.onAdClicked(null);
+        }
+    }
+
+    private void handleVideoStart() {
+        if (listener != null) {
+            listener.onAdShownVpaid();
+        }
     }
 
     /**
